Every column of the digital-port fuel summary is described in two unrelated lists, one for titles and one for cells, tied together only by matching keys. If the two drift apart, the cell is silently dropped and the rest of the row slides under the wrong headings. They already disagree: createTitleItem puts distance fourth, while createTableRowData puts it second.

Define each column's title and cell together, so that they cannot diverge. The full cell list should follow the title order. Reports built from customized headers must keep their present columns, order and cell texts.

The report needs two things for each column: a TitleItem with a localized heading, and a TableRowData with the text for one vehicle. Today createTitleItem builds all the headings, and createTableRowData builds all the cells in a separate hand-written list. The only link between them is that both mention the same key constant, such as IMEI_NO.

That link is weak because of how getTableRowData uses it. It walks the keys of alTitleItem and takes the cell with the same key, but it adds nothing when no cell has that key. A heading whose cell was forgotten therefore gives a row that is one cell short. Every later value then sits one position to the left of its heading, with no exception to point at the mistake.

The two lists already differ in one visible way. createTitleItem yields object, driver_name, imei_no and running_km as its first four keys. createTableRowData yields object, running_km, driver_name and imei_no. The selected report is not harmed, because getTableRowData reorders by key, but anyone who pairs the two full lists by position gets a wrong result.

A concrete item shows this. Take vehicleNo "V1", driverName "D1", imeiNo "123" and a distance of 12.5. Under the present lines the second title has the key driver_name, while the second cell holds "12.50" with the key running_km. Under the new lines the second cell is "D1" with the key driver_name, and "12.50" moves to fourth place, where the distance title already is.

I want one catalogue in which an entry holds the key, the function that reads the cell text and the function that builds the title. A small private class, Column, carries these three, and the companion holds a private list of twelve of them. The constructor requires both functions, so the compiler rejects a column that has a title but no cell, or the reverse.

The key also needs care. If the entry held a key and the title builder named the constant again, the two could still disagree. So the title function receives the key as its second parameter and passes it on as keyItem, and createCell uses the same key for the TableRowData. Each column then states its key exactly once.

The title has to be a function and not a ready TitleItem, because it needs a Context for getString, and getTableRowData has no Context. Keeping a function also means that headings are resolved on each createTitleItem call, as they are now, so a language change is still picked up. No Context is stored in the companion, because the lambdas only receive it as an argument.

A lighter alternative would be to keep both lists and reorder the cells by hand. That would cure the order mismatch but leave the silent drop possible the next time somebody adds a column. Another option is to add a check in getTableRowData that throws when a cell is missing, but that turns a construction mistake into a runtime failure on a user's screen. Describing the column once removes the cause.

I do not fold the engine1 and engine2 columns into a shared helper. They differ in key, group and property, and the duration columns pass no fieldDataType while the other engine columns do. A helper would need to know the TitleItem default for that argument, which would be a guess here. Keeping each TitleItem call with the arguments it has today leaves widths, gravity, data types and groups as they are.

getTitleItems contains a third description of a column, because it builds the OBJECT heading by hand before it consults the catalogue. I let it remove the first OBJECT name from the customized names and put OBJECT at index 0 of that list, then look up every name in the same way. Headers imei_no, object, foo and running_km give object, imei_no and running_km under both the present and the new lines. An empty header list still gives only the object column.

Two odd cases in that method stay as they are, since the task does not ask to change them. A repeated header name still adds its column twice, and a second OBJECT entry does too. The one small difference is that such a second OBJECT column is now the same TitleItem instance as the first, which is already how the other repeated columns behave. The method also still clears, fills and returns the shared alTitleItem.

getTableRowData becomes a walk over alTitleItem that finds the column for each key and asks it for a cell. It no longer builds all twelve cells only to pick a few. The skip for an unknown key remains, because alTitleItem is a public mutable list and could in principle hold a foreign title. For titles that come from the catalogue, a column is always found. The texts are unchanged: distance still goes through getDistance, and counts and consumption figures still use toString.

DigitalPortFuelDetailActivity reads an item from an intent with getSerializableExtra, so I also consider serialization. The catalogue and its lambdas belong to the companion, so they do not become instance state and are not written with an item. The summary screen calls getTitleItems with a context and a header list, and that signature and its result type stay the same. The one thing to check elsewhere is whether any code reads createTableRowData by position, since distance moves there.

A test should pin down that the keys of createTitleItem and createTableRowData are equal as lists, which fails today and covers any column added later. A second test should set a distinct value in every property and check the text for each key, because swapping the engine1 and engine2 readers is the easiest slip here. A third should pass the mixed header list above to getTitleItems and compare the row's keys with the title keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's digital-port fuel summary, filled by Gson from JSON keys, and turns it into
- * cells for a report table. The companion builds localized column titles, and getTitleItems stores
- * the chosen columns in the shared alTitleItem list. Every instance's getTableRowData reads that
+ * cells for a report table. The companion's column catalogue defines each column's title and cell
+ * together. It supplies the localized column titles, and getTitleItems stores the chosen columns
+ * in the shared alTitleItem list. Every instance's getTableRowData reads that
  * shared list to pick and order its cells. So getTitleItems must run before rows are rendered;
  * until then alTitleItem is empty and each row has no cells. Because the list lives in the
  * companion, the last getTitleItems call applies to all rows.
@@ -20,6 +21,24 @@
 
 class DigitalPortFuelSummaryItem : Serializable, ITableData {
 
+    /**
+     * One report column: its key, how to read its cell text from an item, and how to build its
+     * title. The title function receives the key, so title and cell always carry the same one.
+     */
+    private class Column(
+        val key: String,
+        private val cell: (DigitalPortFuelSummaryItem) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            return title(context, key)
+        }
+
+        fun createCell(item: DigitalPortFuelSummaryItem): TableRowData {
+            return TableRowData(cell(item), keyItem = key)
+        }
+    }
+
     companion object {
         /**
          * Shared mutable column list: getTitleItems writes it and getTableRowData reads it for
@@ -27,117 +46,121 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
         /**
-         * Builds a fresh catalogue of all twelve columns on each call. The local list shadows the
-         * companion field, so shared state is left untouched.
-         */
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
+         * The catalogue of all twelve columns, in title order. Titles and cells are both built
+         * from it, so a new column needs only one entry here.
+         */
+        private val columns: List<Column> = listOf(
+            Column(OBJECT, { it.vehicleNo }) { context, key ->
                 TitleItem(
                     context.getString(R.string.master_object),
-                    keyItem = OBJECT
-                )
-            )
-            alTitleItem.add(
+                    keyItem = key
+                )
+            },
+            Column(DRIVER_NAME, { it.driverName }) { context, key ->
                 TitleItem(
                     context.getString(R.string.master_driver),
-                    keyItem = DRIVER_NAME
-                )
-            )
-            alTitleItem.add(
+                    keyItem = key
+                )
+            },
+            Column(IMEI_NO, { it.imeiNo }) { context, key ->
                 TitleItem(
                     context.getString(R.string.imei_no),
-                    keyItem = IMEI_NO
-                )
-            )
-            alTitleItem.add(
+                    keyItem = key
+                )
+            },
+            Column(DISTANCE, { it.getDistance() }) { context, key ->
                 TitleItem(
                     context.getString(R.string.distance),
                     valueGravity = android.view.Gravity.START,
-                    keyItem = DISTANCE,
+                    keyItem = key,
                     fieldDataType = FieldDataType.DOUBLE
                 )
-            )
+            },
             // The three engine1 columns share groupId 1 and the engine1 group name, and the
             // engine2 columns below share groupId 2, so each engine's count, consumption and
             // duration carry the same group.
-            alTitleItem.add(
+            Column(NO_OF_TIMES_ON_ENGINE1, { it.onCountEngine1.toString() }) { context, key ->
                 TitleItem(
                     context.getString(R.string.no_of_times_on),
                     160,
-                    keyItem = NO_OF_TIMES_ON_ENGINE1,
+                    keyItem = key,
                     fieldDataType = FieldDataType.INT,
                     groupId = 1,
                     groupName = context.getString(R.string.engine1)
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(FUEL_CONSUMPTION_ENGINE1, { it.consumptionEngine1.toString() }) { context, key ->
                 TitleItem(
                     context.getString(R.string.consumption),
                     160,
-                    keyItem = FUEL_CONSUMPTION_ENGINE1,
+                    keyItem = key,
                     fieldDataType = FieldDataType.DOUBLE,
                     groupId = 1,
                     groupName = context.getString(R.string.engine1)
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(DURATION_COST_ENGINE1, { it.durationEngine1 }) { context, key ->
                 TitleItem(
                     context.getString(R.string.duration),
                     160,
-                    keyItem = DURATION_COST_ENGINE1,
+                    keyItem = key,
                     groupId = 1,
                     groupName = context.getString(R.string.engine1)
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(NO_OF_TIMES_ON_ENGINE2, { it.onCountEngine2.toString() }) { context, key ->
                 TitleItem(
                     context.getString(R.string.no_of_times_on),
                     160,
-                    keyItem = NO_OF_TIMES_ON_ENGINE2,
+                    keyItem = key,
                     fieldDataType = FieldDataType.INT,
                     groupId = 2,
                     groupName = context.getString(R.string.engine2)
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(FUEL_CONSUMPTION_ENGINE2, { it.consumptionEngine2.toString() }) { context, key ->
                 TitleItem(
                     context.getString(R.string.consumption),
                     160,
-                    keyItem = FUEL_CONSUMPTION_ENGINE2,
+                    keyItem = key,
                     fieldDataType = FieldDataType.DOUBLE,
                     groupId = 2,
                     groupName = context.getString(R.string.engine2)
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(DURATION_COST_ENGINE2, { it.durationEngine2 }) { context, key ->
                 TitleItem(
                     context.getString(R.string.duration),
                     160,
-                    keyItem = DURATION_COST_ENGINE2,
+                    keyItem = key,
                     groupId = 2,
                     groupName = context.getString(R.string.engine2)
                 )
-            )
-            alTitleItem.add(
+            },
+            Column(TOTAL_DURATION, { it.totalDuration }) { context, key ->
                 TitleItem(
                     context.getString(R.string.total_duration),
                     160,
-                    keyItem = TOTAL_DURATION
-                )
-            )
-
-            alTitleItem.add(
+                    keyItem = key
+                )
+            },
+            Column(TOTAL_CONSUMPTION, { it.totalConsumption.toString() }) { context, key ->
                 TitleItem(
                     context.getString(R.string.total_comsumption),
                     160,
                     valueGravity = android.view.Gravity.START,
-                    keyItem = TOTAL_CONSUMPTION,
+                    keyItem = key,
                     fieldDataType = FieldDataType.DOUBLE
                 )
-            )
-
-            return alTitleItem
+            }
+        )
+
+        /**
+         * Builds fresh titles for the whole catalogue on each call. The shared alTitleItem list is
+         * left untouched.
+         */
+        fun createTitleItem(context: Context): ArrayList<TitleItem> {
+            return columns.mapTo(ArrayList<TitleItem>()) { it.createTitle(context) }
         }
 
         /**
@@ -151,27 +174,17 @@
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = OBJECT
-                )
-            )
             val customizedList =
                 alCustomizedReportItem.map { it.name }.toMutableList()
-            // Drops only the first OBJECT entry, since OBJECT was already added above; a second
-            // OBJECT entry would add the column again.
+            // Puts OBJECT first whether or not the headers name it. Only the first OBJECT entry is
+            // dropped from its old place; a second OBJECT entry would add the column again.
             customizedList.remove(OBJECT)
+            customizedList.add(0, OBJECT)
             val fullList = createTitleItem(context)
-            val fullKeys = fullList.map { it.keyItem }
-            // Duplicate header names add the same column more than once. indexOf finds the first
-            // match, and catalogue keys are unique.
+            // Duplicate header names add the same column more than once. Catalogue keys are unique,
+            // so find has at most one match.
             customizedList.forEach { key ->
-                if (fullKeys.contains(key)) alTitleItem.add(
-                    fullList[fullKeys.indexOf(
-                        key
-                    )]
-                )
+                fullList.find { it.keyItem == key }?.let { alTitleItem.add(it) }
             }
             // Returns the shared instance itself, so a later call also changes the list a caller
             // is holding.
@@ -264,47 +277,22 @@
     }
 
     /**
-     * Builds every cell whatever the selection, and getTableRowData later reorders them. Doubles
+     * Builds every cell whatever the selection, in the same order as createTitleItem. Doubles
      * other than distance use Double.toString, so there is no fixed decimal count: 2.5 gives "2.5"
      * and 1.0E7 shows in exponent form.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        val vehicleInfo: ArrayList<TableRowData> = arrayListOf(
-            TableRowData(vehicleNo, keyItem = OBJECT),
-            TableRowData(getDistance(), keyItem = DISTANCE),
-            TableRowData(driverName, keyItem = DRIVER_NAME),
-            TableRowData(imeiNo, keyItem = IMEI_NO),
-            TableRowData(onCountEngine1.toString(), keyItem = NO_OF_TIMES_ON_ENGINE1),
-            TableRowData(consumptionEngine1.toString(), keyItem = FUEL_CONSUMPTION_ENGINE1),
-            TableRowData(durationEngine1, keyItem = DURATION_COST_ENGINE1),
-            TableRowData(onCountEngine2.toString(), keyItem = NO_OF_TIMES_ON_ENGINE2),
-            TableRowData(consumptionEngine2.toString(), keyItem = FUEL_CONSUMPTION_ENGINE2),
-            TableRowData(durationEngine2, keyItem = DURATION_COST_ENGINE2),
-            TableRowData(totalDuration, keyItem = TOTAL_DURATION),
-            TableRowData(totalConsumption.toString(), keyItem = TOTAL_CONSUMPTION)
-        )
-        return vehicleInfo
+        return columns.mapTo(ArrayList<TableRowData>()) { it.createCell(this) }
     }
 
     // Orders the row cells by the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val filteredTableRowData = ArrayList<TableRowData>()
         // Reads the companion's shared list, so the result depends on the latest getTitleItems
-        // call made anywhere.
-        val validNames =
-            alTitleItem.map {
-                it.keyItem
-            }
-        val createTableRowData = createTableRowData()
-        val createTableRowDataKeys = createTableRowData.map { it.keyItem }
-        // Walks the titles in order and takes the cell with the same key, so the cells follow the
-        // column order exactly. Titles without a matching cell are skipped. For example, titles
-        // [object, imei_no] give the cells [vehicleNo, imeiNo].
-        validNames.forEach { key ->
-            if (createTableRowDataKeys.contains(key)) {
-                filteredTableRowData.add(createTableRowData[createTableRowDataKeys.indexOf(key)])
-            }
-        }
-        return filteredTableRowData
+        // call made anywhere. Every catalogue title has a cell; only a title with a key from
+        // outside the catalogue is skipped. For example, titles [object, imei_no] give the cells
+        // [vehicleNo, imeiNo].
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { title ->
+            columns.find { it.key == title.keyItem }?.createCell(this)
+        }
     }
 }
